Swapping a delivery note's table rows is a one-way step. Once a new rows object is set, the note has no memory of the previous one, so a wrong entry can only be corrected by loading the note again or by every screen keeping its own backup. We want the note itself to take back recent row swaps one at a time, return to the rows it was built with however many swaps came in between, and say whether other rows are now in place. Constructing a note and reading or setting its rows must work as today. Edits made inside a rows object are out of scope.

Today setTableRows does a single thing: it assigns its argument to the public field tableRows. The constructor fills the same field from its own argument. No other reference to the earlier rows is kept in either place, so as soon as the setter runs, the note no longer knows what it held before. Unless the caller saved the old object, it is gone as far as the note is concerned.

That matters because the rows are the part of a note meant to change after construction; they have a setter of their own. The main screen reads selectedDeliveryNote.tableRows.tableRows to decide whether there is a table to show, and the configuration class sends table row data, which is probably built from the same field. A mistaken swap therefore probably reaches both the display and the submitted data, and the only ways back are outside this class.

I could leave the backup to the callers, but then each screen that swaps rows has to remember the old object and agree with the others on which one counts as the starting point. The note already sees every call to the setter and receives the first rows in its constructor, so it is the natural owner. I also considered copying the rows on each swap, which would cover changes made inside the object. That needs knowledge of how TableRows is built and would break the sharing by reference that the class comment promises, so I stay with references and say plainly that edits inside a rows object are not reversed.

Two pieces of state are enough. The constructor stores its rows argument a second time in loadedTableRows, which is final, and setTableRows puts the outgoing rows at the end of a list before assigning the new ones. undoTableRows takes the last entry off that list and reports whether there was one, restoreLoadedTableRows goes straight to the first rows and empties the list, and hasReplacedTableRows compares the current rows with the first ones. Keeping the first rows apart from the list lets me limit the list without ever losing the starting point.

Take a note built with rows A, then set to B and then to C. Under the present lines tableRows is C and nothing in the note leads back to B or A. With the new lines tableRows is also C after the two calls, so readers get what they get now, but the list holds A and B. One undo gives B and returns true, a second gives A and returns true, and a third returns false and leaves A in place.

The list needs a bound, because a screen may call the setter very often while somebody types, and each entry keeps a whole rows object alive. I use 20 steps and drop the oldest when the list is full. For a note built with R0 and then set to R1 through R22, the setter has put aside R0 to R21 and dropped R0 and R1. Twenty undos lead back to R2 and the next returns false; hasReplacedTableRows is still true there, and restoreLoadedTableRows brings back R0.

Some edge cases follow from the class being so permissive. Setting the object that is already in place is not a swap, so it must not use up a step; otherwise an undo would appear to do nothing. Null is accepted for the rows today and stays accepted, which is why I use an ArrayList and not an ArrayDeque, since the latter rejects null elements. Because tableRows is public, code can also assign it directly. Such an assignment leaves no step behind, yet hasReplacedTableRows notices it, and restoring the first rows still works. If A is swapped for B and then set to A again, the answer is false although two steps can be undone, and that is right for a question about the rows now in place.

The two new instance fields are private and transient. They are bookkeeping and not note data, so if a note is ever serialized field by field they should not appear in the result. The constructor signature stays the same, which matters because the configuration class calls it with positional arguments. The class comment says the constructor fills every field from its arguments except the photo list; with the step list that is no longer accurate, so it has to speak of public fields and mention that swaps can be taken back.

A test should pin down the A, B, C sequence including the final false, the run of 22 swaps with its stop at R2 and the return to R0, setting the same object twice without gaining a step, and a note built with null rows whose first swap can be undone back to null. It should also assign the field directly and check that the replaced question answers true while undo returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery note as a set of public fields: its ids and numbers, the form sections (logo,
  * company, customer, note data, extras, table definition and rows, signatures, order, footer,
- * lists, start events) and flags for photo rules and order type. The constructor fills every field
- * from its arguments except the photo list, which it creates new, and setTableRows lets the rows
- * be swapped after construction. Objects are stored by reference and not checked, so callers share
- * them with the note.
+ * lists, start events) and flags for photo rules and order type. The constructor fills every public
+ * field from its arguments except the photo list, which it creates new. setTableRows lets the rows
+ * be swapped after construction; the note remembers the rows it was built with and the latest ones
+ * swapped out since, so that swaps can be taken back. Objects are stored by reference and not
+ * checked, so callers share them with the note.
  */
 package raldavik.de.cotrislauncher.deliverynote.utils;
 
@@ -21,6 +22,9 @@
 import raldavik.de.cotrislauncher.deliverynote.forms.StartEventList;
 import raldavik.de.cotrislauncher.deliverynote.forms.TableDataList;
 import raldavik.de.cotrislauncher.deliverynote.forms.TableRows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryNote {
 
@@ -45,6 +49,13 @@
     public boolean photoOrSign;
     public int orderType = 0;
 
+    // Upper limit for the steps kept by setTableRows; the rows from construction are kept apart.
+    private static final int MAX_ROW_STEPS = 20;
+
+    // Not part of the note's data, hence transient: only needed to take row swaps back.
+    private final transient TableRows loadedTableRows;
+    private final transient List<TableRows> replacedTableRows = new ArrayList<TableRows>();
+
     /**
      * Argument order differs from field order: orderNr comes before orderId and deliveryNoteNumber
      * follows them, so positional calls must match this signature, not the field list.
@@ -61,6 +72,7 @@
         this.extraDataList = extraDataList;
         this.tableDataList = tableDataList;
         this.tableRows = tableRows;
+        this.loadedTableRows = tableRows;
         this.signatureDataList = signatureDataList;
         this.orderData = orderData;
         this.footerData = footerData;
@@ -75,10 +87,46 @@
     }
 
     /**
-     * Replaces the whole rows object by reference; tableDataList and the other fields are left as
-     * they were.
+     * Replaces the whole rows object by reference; tableDataList and the other public fields are
+     * left as they were. The rows that were in place are remembered for undoTableRows, unless the
+     * same object is set again, which is no swap.
      */
     public void setTableRows(TableRows tableRows) {
+        if (tableRows != this.tableRows) {
+            if (replacedTableRows.size() == MAX_ROW_STEPS) {
+                replacedTableRows.remove(0);
+            }
+            replacedTableRows.add(this.tableRows);
+        }
         this.tableRows = tableRows;
     }
+
+    /**
+     * Takes back the latest setTableRows call that swapped the rows. Returns false and changes
+     * nothing if there is no step left to take back.
+     */
+    public boolean undoTableRows() {
+        if (replacedTableRows.isEmpty()) {
+            return false;
+        }
+        tableRows = replacedTableRows.remove(replacedTableRows.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts back the rows the note was built with and forgets all steps. Changes made inside that
+     * rows object itself stay, because it is shared and not copied.
+     */
+    public void restoreLoadedTableRows() {
+        tableRows = loadedTableRows;
+        replacedTableRows.clear();
+    }
+
+    /**
+     * True if the rows in place are another object than the one the note was built with, also when
+     * the public field was assigned directly.
+     */
+    public boolean hasReplacedTableRows() {
+        return tableRows != loadedTableRows;
+    }
 }
